The code that refreshes the display geometry is hard to follow. One method allocates the output buffer, tracks the orientation, rebuilds the row info, finds the captured view and reads its position. It sets the vertical offset in two places with an early return between them, and asks for the view's screen position in two branches. The view search also handles null and view types in a longer chain than it needs. Please untangle this so each step can be read alone. The computed sizes, buffers and offsets must stay exactly as they are, because cropping depends on them.

The method at the centre of this is updateDisplayGeometry. Its name promises one thing, but it does five. It allocates outputBuffer on the first call, compares the provider's orientation with lastOrientation, stores the display width and height, builds a new FrameInfo for rowBuffer, and then looks through the activity's views to find the Y position that ends up in viewOffsetY. Nearly all of that sits inside one large if block.

The awkward part is the offset. viewOffsetY is assigned 0 when there is no activity or no window, and the method returns from inside the nested block. Otherwise it is assigned location[1] at the very bottom. Anyone who adds a further geometry step after the view lookup has to notice that return, or the new step is silently skipped for displays without an activity. Nothing is broken by it today, but it is a trap in code that is supposed to be routine.

The second knot is the cached view. The field cachedView starts as null, so the method first copies it into a Reference local, tests that for null, and then calls get() to fill a View local that is also called cachedView and shadows the field. The write back therefore needs this.cachedView to reach the right variable. After that, both branches of the next condition call getLocationOnScreen with the same array, and only the receiver differs.

What I want is one question per method. Allocating the buffer is one, refreshing on an orientation change is another, working out the offset is a third, and choosing the view to measure is the fourth. Once the choice of view is a method that always hands back something to measure, the two getLocationOnScreen calls collapse into one, and the offset becomes a plain return value assigned in a single place.

The allocation leaves updateDisplayGeometry altogether because it does not depend on orientation. It runs when outputBuffer is null and never again, whereas the rest runs on each orientation change. The comment at the call site already describes two jobs, so two calls there match it better. I keep the allocation first, as it is now, so if allocateDirect fails, lastOrientation has still not been touched and the next call still sees the orientation as new.

For the orientation check I turn the condition round and return early when nothing has changed. That removes a level of nesting and puts the rule at the top of the method. The order of the remaining statements stays: width, height, lastOrientation, rowBuffer, then the offset. That order matters a little, because lastOrientation is stored before the view lookup. If the lookup throws, the offset keeps its previous value and is not retried until the next orientation change. I would rather not alter that while tidying, so it stays.

For the cache I initialise the field with an empty WeakReference. get() then answers null both before the first search and after the view has been collected, and one check covers both cases. The Reference import has no remaining use and goes. I also narrow the type to SurfaceView, since findSurfaceView only ever returns null or an object that passed the instanceof SurfaceView test. The narrower type makes it plain that the decor view never ends up in the cache.

The search itself has a redundant first step. It tests root for null, then for SurfaceView, then for ViewGroup, and falls through to null. Since instanceof is false for null, a null root already falls through both type tests and reaches the same result. Dropping that branch and writing two separate ifs leaves the depth-first walk as it is, with children visited in index order and the first hit returned.

I considered folding everything into fewer lines inside the one method, for example by choosing between the decor view and the found view with a conditional expression. That would remove the duplicated location call, but it would leave the early return and the mixed responsibilities. I also considered a separate helper class for the geometry. The values are fields that the processing pass reads directly when it calls cropFrame, so a new class would add plumbing without making the rule any clearer.

Take a first call with orientation 0, a screen size of 1080x2400, 4 bytes per pixel and a SurfaceView whose top is at 84 on screen. Today outputBuffer gets 1080 * 2400 * 4 = 10,368,000 bytes, the row size passed to FrameInfo is 4320, and the tree search finds the view, so viewOffsetY becomes 84 and the view is cached. In the new form the allocation gives the same 10,368,000 bytes, 0 differs from the initial -1, FrameInfo gets the same 4320, and the offset method returns 84 after caching the same view. A second call at orientation 0 skips both parts in either form.

Now take a rotation to orientation 1 when getActivityForDisplay gives null. At present the width, height and rowBuffer are refreshed, viewOffsetY is set to 0 and the method returns. In the new form the same three are refreshed, the offset method returns 0, and the assignment at the end stores it. If there is an activity but no SurfaceView in its tree, and the decor view sits at Y 0, both forms measure the decor view, store 0 and leave the cache empty, so the next orientation change searches again.

One small difference sits in how the cache is filled. Today a fresh WeakReference is created on every orientation change that ends up with a SurfaceView, even when the view came from the cache. I create one only when a search has found something. The referent is identical either way, so no result depends on it. A cached view that is still reachable continues to be preferred without checking that it belongs to the current decor view. That is existing behaviour and a separate question, so I leave it alone.

Nothing outside should notice any of this. The methods and the field involved are private, and the factory that builds this source passes context, handler, owner, videoMode and display to a constructor that I do not touch. The calls stay where they are in the pass, ahead of the isFrameNeeded check, so the crop has its buffer and sizes ready as before.

A test should pin the results rather than the shape. The useful cases are a SurfaceView nested a few levels down, two SurfaceViews where the first in index order wins, a tree without any, and a display without an activity, each checked through the offset that reaches cropFrame. A repeated orientation should leave the geometry alone, and outputBuffer should be the same instance after a rotation. These probably need Robolectric or a device, since View and Activity are involved.

@@ -28,7 +28,6 @@
 import com.jalvibex.library.util.DeviceInfoProvider;
 import com.jalvibex.library.video.encoding.VideoUtilities;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
@@ -64,7 +63,7 @@
      * Held weakly so the cache never keeps a detached view alive; refilled by a tree search once
      * the view is cleared.
      */
-    private WeakReference<View> cachedView;
+    private WeakReference<SurfaceView> cachedView = new WeakReference<>(null);
     private final Runnable processFrameRunnable = new Runnable() {
 
         @Override
@@ -85,7 +84,8 @@
 
                 frameThrottle.update(JalvibexController.getInstance());
 
-                // Update display metrics and allocate buffers for frames
+                // Allocate the output buffer if needed, then update display metrics
+                ensureOutputBuffer(displaySize);
                 updateDisplayGeometry(displaySize);
 
                 // When no frame is needed, the sink still receives the buffer as the last crop
@@ -148,68 +148,83 @@
         handler.post(processFrameRunnable);
     }
 
-    private void updateDisplayGeometry(Size displaySize) {
-        DeviceInfoProvider provider = DeviceInfoProvider.getInstance();
-
-        // Allocated once, from the screen size seen on the first pass; e.g. 1080x2400 at 4 bytes
-        // per pixel is 10,368,000 bytes, and later passes reuse that buffer.
+    /**
+     * Allocates once, from the screen size seen on the first pass; e.g. 1080x2400 at 4 bytes
+     * per pixel is 10,368,000 bytes, and later passes reuse that buffer.
+     */
+    private void ensureOutputBuffer(Size displaySize) {
         if (null == outputBuffer) {
             int size = displaySize.getWidth() * displaySize.getHeight() * bytesPerPixel;
             outputBuffer = ByteBuffer.allocateDirect(size);
         }
-
+    }
+
+    /**
+     * Recomputes geometry only when the orientation changes; the -1 start forces this on the
+     * first pass unless the provider reports -1.
+     */
+    private void updateDisplayGeometry(Size displaySize) {
+        DeviceInfoProvider provider = DeviceInfoProvider.getInstance();
         int currentOrientation = provider.getOrientation();
-        // Geometry is recomputed only when the orientation changes; the -1 start forces this on
-        // the first pass unless the provider reports -1.
-        if (currentOrientation != this.lastOrientation) {
-            Size size = provider.getDisplaySize();
-            displayWidth = size.getWidth();
-            displayHeight = size.getHeight();
-            lastOrientation = currentOrientation;
-
-            // The row stride is the screen width times the pixel size, e.g. 1080*4 = 4320 bytes.
-            rowBuffer = new FrameInfo(displaySize.getWidth() * bytesPerPixel, bytesPerPixel);
-
-            Activity activity = ActivityLifecycleTracker.getInstance().getActivityForDisplay(display.getDisplayId());
-            if (null == activity || null == activity.getWindow()) {
-                viewOffsetY = 0;
-                return;
+        if (currentOrientation == lastOrientation) {
+            return;
+        }
+
+        Size size = provider.getDisplaySize();
+        displayWidth = size.getWidth();
+        displayHeight = size.getHeight();
+        lastOrientation = currentOrientation;
+
+        // The row stride is the screen width times the pixel size, e.g. 1080*4 = 4320 bytes.
+        rowBuffer = new FrameInfo(displaySize.getWidth() * bytesPerPixel, bytesPerPixel);
+
+        viewOffsetY = locateViewOffsetY();
+    }
+
+    /**
+     * Returns the captured view's Y position on screen, or 0 without an activity or window.
+     */
+    private int locateViewOffsetY() {
+        Activity activity = ActivityLifecycleTracker.getInstance().getActivityForDisplay(display.getDisplayId());
+        if (null == activity || null == activity.getWindow()) {
+            return 0;
+        }
+
+        View capturedView = findCapturedView(activity.getWindow().getDecorView());
+        capturedView.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Returns the SurfaceView, searching the tree only when no cached one is still reachable.
+     * Without a SurfaceView the decor view is returned and nothing is cached.
+     */
+    private View findCapturedView(View decorView) {
+        SurfaceView surfaceView = cachedView.get();
+        if (surfaceView == null) {
+            surfaceView = findSurfaceView(decorView);
+            if (surfaceView == null) {
+                return decorView;
             }
-
-            View decorView = activity.getWindow().getDecorView();
-
-            final Reference<View> weakView = this.cachedView;
-            View cachedView = null == weakView ? null : weakView.get();
-            // Searches the tree only when no cached SurfaceView is still reachable.
-            if (cachedView == null) {
-                cachedView = findSurfaceView(decorView);
-            }
-
-            // Without a SurfaceView the decor view's position is used and nothing is cached.
-            if (null == cachedView) {
-                decorView.getLocationOnScreen(this.location);
-            } else {
-                cachedView.getLocationOnScreen(this.location);
-                this.cachedView = new WeakReference<>(cachedView);
-            }
-
-            viewOffsetY = location[1];
-        }
+            cachedView = new WeakReference<>(surfaceView);
+        }
+
+        return surfaceView;
     }
 
     /**
      * Searches depth-first with children in index order: returns the root if it is a SurfaceView,
      * otherwise the first one found, or null.
      */
-    private static View findSurfaceView(View root) {
-        if (root == null) {
-            return null;
-        } else if (root instanceof SurfaceView) {
-            return root;
-        } else if (root instanceof ViewGroup) {
+    private static SurfaceView findSurfaceView(View root) {
+        if (root instanceof SurfaceView) {
+            return (SurfaceView) root;
+        }
+
+        if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i=0; i<group.getChildCount(); i++) {
-                View candidate = findSurfaceView(group.getChildAt(i));
+                SurfaceView candidate = findSurfaceView(group.getChildAt(i));
                 if (null != candidate) {
                     return candidate;
                 }
